The billing view gives, for each stage (share, sold, consigned, not yet out of the warehouse, not yet signed), a piece count and a total weight. It gives no weight per piece. Anyone who wants that figure has to divide the two wrappers themselves, which risks a NullPointerException on an unset figure, or NaN or Infinity when the count is zero. Please add a read-only average weight per piece for every stage. It should be empty (null) whenever the figure cannot be formed. These figures will appear as new properties on the view.

The class is a plain holder for billing figures per company and promoter. Each stage is a pair of fields: an Integer count such as initQt, saledQt, notSaleQt, outQt or tranQt, followed by a Double weight such as initWeight or tranWeight. The class header says it derives nothing. The getters hand back exactly what the setters stored, and any of them can be null.

The gap is the pairing itself. A count sits next to its weight, but the class never relates the two, and the obvious relation is weight per piece. Every caller that wants it repeats the same division. Written naively as getInitWeight() / getInitQt(), the division unboxes both wrappers, so an unset stage throws NullPointerException. The class comment above getOutQt already warns about exactly that unboxing. Even with both figures present, a count of zero gives a bad result. A weight of 0.0 over 0 pieces is NaN, and a stray positive weight over 0 pieces is Infinity. Neither value belongs in a billing view.

I want one derived getter per stage, placed right after that stage's weight setter so it sits with the pair it derives from. The names follow the existing field prefixes: getInitAvgWeight, getSaledAvgWeight, getNotSaleAvgWeight, getOutAvgWeight and getTranAvgWeight. Keeping the prefixes exactly as the fields spell them, including "saled" and "notSale", means nobody has to guess the name of a stage's average.

All five delegate to one private static helper, averagePieceWeight(Integer qt, Double weight). It returns null when either argument is null or when the count is zero or negative. Otherwise it returns the weight's double value divided by the count's int value. The division has a double numerator, so it is floating-point division and the count is never truncated. Returning null rather than 0.0 matches the rest of the class, where "unknown" is already null. It also keeps a missing average from being mistaken for a stage that really weighs nothing per piece. A negative count makes no sense as a piece count, and dividing by it would give a negative average, so I treat it the same as zero.

I considered computing the averages eagerly, storing them in fields and filling them in each setter. That would double the state and force every setter to touch a second field. It would also add setters, which a row mapper or form binder might start writing to. A getter computed on every call needs no storage, cannot drift from its inputs, and adds no setter. I also considered null-safe "or zero" accessors for the raw counts and weights. That would change what the existing getters mean to callers and does not answer the question actually being asked, which is the per-piece figure.

Some examples. With initQt set to 40 and initWeight to 1000.0, a caller today has to write the division themselves. After the change, getInitAvgWeight() returns 25.0. With outQt 3 and outWeight 10.0, getOutAvgWeight() returns 3.3333333333333335, unrounded. Any rounding for display stays with the presentation code, just as the raw weights are not rounded here.

The zero case shows the difference best. With tranQt 0 and tranWeight 0.0, the hand-written division gives NaN, which prints as "NaN" in a report. getTranAvgWeight() returns null. If tranQt was never set, the hand-written division throws NullPointerException on unboxing, while the new getter again returns null. A stage with a count but no weight, such as saledQt 5 and saledWeight null, also gives null rather than a misleading zero.

Because the averages are computed from the stored fields, they follow any later setter call with no extra bookkeeping. Setting saledQt from 5 to 10 while saledWeight stays 50.0 moves getSaledAvgWeight() from 10.0 to 5.0 on the next read. No existing getter or setter changes signature or behaviour, so code that only reads and writes the raw figures sees no difference.

The one visible effect is that the class gains five bean-style getters with no matching setters. If the view is serialized by a reflection-based JSON library or an export tool that walks getters, the output probably gains five read-only properties, null where they cannot be formed. That is intended, since it is the point of the feature. It is still worth checking whether any export has a fixed column list that should pick the new properties up or ignore them. Mapping from query results probably goes through setters only, so a getter without a setter should not disturb it.

Two comments need updating so they stay true. The class header currently says the class derives nothing. It now derives the per-piece averages, though still no totals and no cross-stage consistency, so I reword that sentence and keep the rest of its meaning. The field comment tells maintainers to keep count and weight pairs together when adding a stage. I extend it so a new stage also gets its own average getter through the shared helper, so the set of averages does not silently fall behind the set of stages. The comment above getOutQt about unboxing stays accurate, because the new getters still return a Double that can be null.

A test should check the helper's rule through each public getter. It should cover a normal division, such as 40 pieces and 1000.0 giving 25.0. It should cover null for a null count, a null weight, a zero count and a negative count. For at least one stage it should check that the average follows a later setter call. It should also confirm that no getter ever returns NaN or Infinity, for instance by feeding 0 pieces with both 0.0 and a positive weight. Running the same assertions against every stage guards against a copy slip in which one getter passes another stage's fields to the helper.

Nothing else in the class needs to change. The helper is private and static because it depends on no instance state beyond its two arguments. Keeping it private avoids adding a utility method that other classes might start to depend on. The change stays within the view's own job of describing the billing figures it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds billing figures per company and promoter: for each stage, an Integer piece count paired
- * with a Double weight, plus the goods type. It derives nothing, so totals and consistency between
- * stages are not checked, and every numeric getter can return null.
+ * with a Double weight, plus the goods type. The only thing it derives is the average weight per
+ * piece of each stage; totals and consistency between stages are not checked, and every numeric
+ * getter, derived or not, can return null.
  */
 package com.dorbelia.tma.view;
 
@@ -11,7 +12,8 @@
 	private String tuiguangren;//推广人
 	/**
 	 * Each count field is followed by its weight field, with counts as Integer and weights as
-	 * Double; keep the pairs together when adding a stage.
+	 * Double; keep the pairs together when adding a stage, and give the new stage its own average
+	 * weight getter built on averagePieceWeight.
 	 */
 	private Integer initQt;//占比件数
 	private Double initWeight;//占比重量
@@ -59,6 +61,12 @@
 	public void setInitWeight(Double initWeight) {
 		this.initWeight = initWeight;
 	}
+	/**
+	 * Average weight per piece of the share stage, or null when it cannot be formed.
+	 */
+	public Double getInitAvgWeight() {
+		return averagePieceWeight(initQt, initWeight);
+	}
 	public Integer getSaledQt() {
 		return saledQt;
 	}
@@ -71,6 +79,12 @@
 	public void setSaledWeight(Double saledWeight) {
 		this.saledWeight = saledWeight;
 	}
+	/**
+	 * Average weight per piece of the sold stage, or null when it cannot be formed.
+	 */
+	public Double getSaledAvgWeight() {
+		return averagePieceWeight(saledQt, saledWeight);
+	}
 	public Integer getNotSaleQt() {
 		return notSaleQt;
 	}
@@ -82,6 +96,12 @@
 	}
 	public void setNotSaleWeight(Double notSaleWeight) {
 		this.notSaleWeight = notSaleWeight;
+	}
+	/**
+	 * Average weight per piece of the consigned stage, or null when it cannot be formed.
+	 */
+	public Double getNotSaleAvgWeight() {
+		return averagePieceWeight(notSaleQt, notSaleWeight);
 	}
 	/**
 	 * Unboxing any unset count or weight, such as int n = getOutQt(), throws NullPointerException.
@@ -98,6 +118,12 @@
 	public void setOutWeight(Double outWeight) {
 		this.outWeight = outWeight;
 	}
+	/**
+	 * Average weight per piece not yet out of the warehouse, or null when it cannot be formed.
+	 */
+	public Double getOutAvgWeight() {
+		return averagePieceWeight(outQt, outWeight);
+	}
 	public Integer getTranQt() {
 		return tranQt;
 	}
@@ -110,5 +136,21 @@
 	public void setTranWeight(Double tranWeight) {
 		this.tranWeight = tranWeight;
 	}
+	/**
+	 * Average weight per piece not yet signed for, or null when it cannot be formed.
+	 */
+	public Double getTranAvgWeight() {
+		return averagePieceWeight(tranQt, tranWeight);
+	}
+	/**
+	 * Divides a stage weight by its piece count. Returns null when either figure is unset or the
+	 * count is zero or negative, so a missing or empty stage never yields NaN or Infinity.
+	 */
+	private static Double averagePieceWeight(Integer qt, Double weight) {
+		if (qt == null || weight == null || qt.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(weight.doubleValue() / qt.intValue());
+	}
 
 }
